Tapping a promotion whose from or to discount value is empty, missing or not a number crashes the app while the item filters are being set. Such a tap should leave the current filters alone instead. A range entered backwards should still give a usable discount filter.

When a promotion row is tapped, the click listener first clears the shared filters in Variable: the item list, the category, subcategory and size ids. It then calls Double.parseDouble on getpromo_from() and getpromo_to(). An empty string or text like "ten" throws NumberFormatException. A null value throws NullPointerException. Neither is caught, so the app dies in the middle of the handler. Worse, by then arr_itemList and the ids have already been reset, so the shared state is left half-changed. The promotion values come from outside the app, so a blank or malformed field is a realistic case, not a theoretical one.

I want to parse both values before touching any shared state, and simply return if either one is unusable. The row then does nothing rather than opening the item list with an invented range. One option is to fall back to a default, such as 0 for a missing bound. That would silently show a wrong set of items, and nothing in this code says what the right default would be. So I parse through a small private helper that returns null for null, unparsable, NaN or infinite input. The listener checks for null up front. Everything after the check stays in the same order as today, and Utils.callMainActivity is still reached for valid promotions.

A range given backwards, such as from "25" and to "10", would today set promodisc_start to 25.0 and promodisc_end to 10.0. That is probably an empty discount window. Swapping the two values gives 10.0 to 25.0, which is almost certainly what was meant. Whitespace around a number is already accepted by Double's parsing, so " 10 " still gives 10.0.

Examples: "10" and "25" give 10.0 and 25.0, as now. "" and "25" throw today with the filters half-reset. With the new check the handler returns, Variable stays untouched and the main activity is not reopened. A test should pin down valid, reversed, blank, null and "NaN" inputs. The comment that promises a NumberFormatException has to be rewritten.

@@ -78,6 +78,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// DiscFrom and DiscTo are parsed as doubles at tap time; for example, "10" and
+				// "25" give 10.0 and 25.0. A missing or non-numeric value ignores the tap and
+				// leaves the current filters untouched; a reversed range is swapped.
+				Double discFrom = parseDiscount(outlet.get(position).getpromo_from());
+				Double discTo = parseDiscount(outlet.get(position).getpromo_to());
+				if (discFrom == null || discTo == null) {
+					return;
+				}
+				if (discFrom > discTo) {
+					Double swap = discFrom;
+					discFrom = discTo;
+					discTo = swap;
+				}
 				// A fresh item list drops the results of any earlier search before the filters
 				// below are set.
 				Variable.arr_itemList = new ArrayList<>();
@@ -85,10 +98,8 @@
 				Variable.category_id = 0;
 				Variable.subcategory_id = 0;
 				Variable.size_id = 0;
-				// DiscFrom and DiscTo are parsed as doubles at tap time; for example, "10" and
-				// "25" give 10.0 and 25.0. Non-numeric text throws NumberFormatException.
-				Variable.promodisc_start=Double.parseDouble(outlet.get(position).getpromo_from());
-				Variable.promodisc_end=Double.parseDouble(outlet.get(position).getpromo_to());
+				Variable.promodisc_start=discFrom;
+				Variable.promodisc_end=discTo;
 				Variable.specialofferid=0;
 				Variable.justforyouflag=false;
 				Variable.newarrivalflag=false;
@@ -101,4 +112,19 @@
 
 		return convertView;
 	}
+
+	private static Double parseDiscount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
